A config keeps the settings of each environment spread over three separate maps: credentials, audiences and Zephr base URLs, all keyed by the environment mode. Whoever builds a config must keep the keys of the three maps in step by hand, and every reader has to repeat the lookup with the current mode. A key missing from one map only shows up at the point of use. Let one environment be described in a single builder call, and let callers read the selected environment as one value. Existing builder calls, properties and defaults must keep working as they do now.

The config treats an environment as an integer and nothing more. `envMode` falls back to 0, `credentials` is a map from Int to `AuthenticationCredential`, and `audiences` is a map from Int to String. `zephrBaseUrl` follows the same scheme. Nothing in the class says that a key in one map belongs with the same key in the others, although that is how the program uses them.

The cost shows up at both ends. `AuthAPI` writes `currentConfig!!.credentials[currentConfig!!.envMode]!!` for the domain and again for the client id, and it looks up `audiences` with the same key. `AuthenticationApiHelper` does the same with `zephrBaseUrl`. On the building side, someone has to write three maps and repeat the same keys in each of them.

A concrete case shows the weakness. Suppose a builder gets `envMode(1)`, credentials with key 1, and audiences with only key 2 because of a slip. The config builds without complaint, since `builder.audiences ?: mapOf()` accepts any map. The lookup `audiences[1]` then gives null, and the `toString()` in `AuthAPI` turns that into the text "null" as the audience. The mistake is made in one place and appears in another.

I want one concept for this, so I introduce a small nested class, `Environment`, which holds a credential, an optional audience and an optional Zephr base URL. The builder gets `environment(envMode, credential, audience, zephrBaseUrl)`, which writes one environment to all three maps. The built config gets `environment(envMode)` to read one back, and `activeEnvironment` for the one that `envMode` selects.

The obvious alternative is to store a single map of `Environment` objects and derive the three existing maps from it. I decide against that, because the present properties and setters have to stay, and a caller may legitimately set an audience for a key that has no credential. Such an entry has no place in an `Environment` whose credential is mandatory, so it would be lost. Keeping the three maps as the only storage avoids two sources of truth, and the new members are just a way to write and read them together.

The other alternative is to have `build()` throw when the selected environment has no credential. That would turn a config that builds today into an exception, which is not wanted here. Returning null from `activeEnvironment` gives callers the same information without changing when anything fails.

For reading, I make the credential decide whether an environment exists. If `credentials` has no entry for the key, the result is null, even when an audience or a base URL is present. That fits the callers, which dereference the credential with `!!` and cannot proceed without one. A missing audience or base URL is a null field in the result, so a caller can test it directly instead of receiving the text "null".

`activeEnvironment` is a getter and not a stored value. The header comment says that maps are kept as the references they were given, so a caller who holds a mutable map can change it later, and the existing lookups see that change. A value computed in the constructor could disagree with `credentials[envMode]`. Computing it on access also means that it does not depend on the order in which the properties are initialised.

For writing, I have to settle what an omitted argument means. I choose that one call describes the environment completely. With `environment(0, credA, "aud-a", "base-a")` followed by `environment(0, credC)`, key 0 ends up with `credC`, no audience and no base URL. Keeping "aud-a" would pair the new credential with an audience that belonged to the old one, which is the kind of mismatch this feature is meant to prevent. A small private helper, `withEntry`, handles both string maps, removing the key for null and setting it otherwise.

A normal example runs like this. Today, two environments need three separate maps with keys 0 and 1 repeated. With the new call, `envMode(1).environment(0, credA, "aud-a", "base-a").environment(1, credB, "aud-b")` gives credentials for 0 and 1, audiences for 0 and 1, and a base URL for 0 only. `activeEnvironment` then holds `credB`, "aud-b" and a null base URL. The old lookup `audiences[envMode]` on that same config returns "aud-b" as well, so existing readers can use configs built either way.

Mixing the new call with the map setters needs a clear rule. The setter `audiences()` still assigns the whole map, so calling it after `environment()` drops the audience that `environment()` had stored. Calling it before is fine, because `environment()` then changes only its own key. This follows from the existing rule that the last call for a field wins, but the statement that setters may be called in any order is now too generous, so the Builder comment has to say which order to use when both styles appear.

I must not modify a map that the caller passed in. The `+` and `-` operators on a read-only map return a new map, so the given one stays untouched, and a config built earlier from the same Builder does not gain entries afterwards. When `environment()` is never called, nothing copies the maps and the given references reach the config as before. The header comment needs an update on this point, and also where it says that no property of the config is null, because `activeEnvironment` can be.

Tests should pin down the two-environment example, including the null base URL, and the second call for key 0 that clears the earlier audience. They should also check that `activeEnvironment` is null when only an audience exists for the selected key, that a mutable map passed to `audiences()` is unchanged after `environment()`, and that a config built before a further `environment()` call keeps its old entries. One last check should confirm that a map passed without any `environment()` call is still the same instance in the config. Moving `AuthAPI` and `AuthenticationApiHelper` over to `activeEnvironment` can follow separately, since their present lookups keep working.

@@ -2,8 +2,13 @@
  * Holds authentication settings built through a fluent Builder. Each setter stores its value in a
  * nullable Builder field and returns the same Builder for chaining. build() passes the Builder to
  * the private constructor. The constructor reads each field once and substitutes a default for any
- * setter that was never called, so no property of the built config is null. Maps are kept as the
- * same references they were given.
+ * setter that was never called, so no property filled from the Builder is null. Maps are kept as
+ * the same references they were given, unless environment() is called after the map's setter: it
+ * puts an extended copy in the Builder and leaves the given map alone.
+ *
+ * credentials, audiences and zephrBaseUrl are all keyed by environment. Builder.environment()
+ * writes one environment to all three maps, and activeEnvironment reads the one that envMode
+ * selects. It is null when that environment has no credential.
  */
 package com.sylavel.au.newsauthapi.auth.model
 
@@ -16,7 +21,8 @@
      */
     val credentials: Map<Int, AuthenticationCredential> = builder.credentials ?: mapOf()
     /**
-     * Defaults to 0 when envMode() was never called.
+     * Defaults to 0 when envMode() was never called. The value is the key that activeEnvironment
+     * looks up in credentials, audiences and zephrBaseUrl.
      */
     val envMode: Int = builder.envMode ?: 0
     /**
@@ -24,6 +30,10 @@
      */
     val scheme: String = builder.scheme ?: "https"
     val site: String = builder.site ?: ""
+    /**
+     * Keyed by environment, like credentials and zephrBaseUrl. An environment may have a credential
+     * but no entry here.
+     */
     val audiences: Map<Int, String> = builder.audiences ?: mapOf()
     /**
      * The default is a space-separated list of four scopes; scope() replaces the whole string
@@ -42,8 +52,40 @@
     val isDebugMode: Boolean = builder.isDebugMode
 
     /**
-     * Setters may be called in any order and more than once; the last call for a field wins. The
-     * fields are internal, so only this module reads them directly.
+     * The settings of the environment that envMode selects, or null when credentials has no entry
+     * for it. The maps are read on each access, so the result always agrees with them.
+     */
+    val activeEnvironment: Environment?
+        get() = environment(envMode)
+
+    /**
+     * Collects the entries for one environment from the three maps. An environment needs a
+     * credential to count as configured, so an audience or a base URL alone gives null.
+     */
+    fun environment(envMode: Int): Environment? {
+        val credential = credentials[envMode] ?: return null
+        return Environment(
+            credential = credential,
+            audience = audiences[envMode],
+            zephrBaseUrl = zephrBaseUrl[envMode],
+        )
+    }
+
+    /**
+     * The settings that belong to one environment. audience and zephrBaseUrl are null when the
+     * environment has none.
+     */
+    class Environment(
+        val credential: AuthenticationCredential,
+        val audience: String? = null,
+        val zephrBaseUrl: String? = null,
+    )
+
+    /**
+     * Setters may be called more than once; the last call for a field wins. Their order matters only
+     * when environment() is combined with credentials(), audiences() or zephrBaseUrl(): those three
+     * replace a whole map, so call them first and environment() afterwards. The fields are internal,
+     * so only this module reads them directly.
      */
     class Builder {
         internal var credentials: Map<Int, AuthenticationCredential>? = null
@@ -64,6 +106,32 @@
             return this
         }
 
+        /**
+         * Describes one environment completely. Its entry in each of the three maps is replaced, and
+         * an audience or base URL that is left out here is removed if an earlier call had set it.
+         * Other environments keep their entries. Selecting the environment is still up to envMode().
+         */
+        fun environment(
+            envMode: Int,
+            credential: AuthenticationCredential,
+            audience: String? = null,
+            zephrBaseUrl: String? = null,
+        ): Builder {
+            this.credentials = this.credentials.orEmpty() + (envMode to credential)
+            this.audiences = withEntry(this.audiences, envMode, audience)
+            this.zephrBaseUrl = withEntry(this.zephrBaseUrl, envMode, zephrBaseUrl)
+            return this
+        }
+
+        /**
+         * Returns a new map and never changes the given one, which may belong to the caller or to a
+         * config that was built earlier.
+         */
+        private fun withEntry(entries: Map<Int, String>?, envMode: Int, value: String?): Map<Int, String> {
+            val current = entries.orEmpty()
+            return if (value == null) current - envMode else current + (envMode to value)
+        }
+
         fun audiences(audiences: Map<Int, String>): Builder {
             this.audiences = audiences
             return this
